The search field stays collapsed at 28dp until it is first focused, but the spring behind it is meanwhile heading for half the screen width. On the first focus the field leaps from 28dp to roughly that half-width before it animates, so the very first expansion looks broken while later ones are smooth. Calling lostFocus before any focus, or focusing before the field is laid out, leaves it with no sensible width to go back to. The first expansion should grow smoothly from the collapsed size, and collapsing should always return to a real width.

The spring is created in initSpring with an end value of half the screen width, using integer division, so a 1080px screen gives 540. It starts at zero and runs towards that value right away. While init is true the listener ignores the spring and pins the layout at 28dp by 32dp. The spring keeps moving anyway and settles at 540, with nothing on screen showing it.

The first gotFocus clears init and sets a new end value of the given width minus 32dp. The spring does not start from the collapsed width, though. It starts from wherever it already is, which is 540 once the start-up motion has finished. At density 3 and a 1080px screen, the first update after gotFocus(1080) takes the view from 84px straight to about 540px, and only then does it animate on to 984px. The flag hides the spring but leaves it pointed at the wrong place, and that is the cause of the jump.

So I want the spring's value and the on-screen width to always agree. The simplest way is to start the spring where the view starts. With Rebound, setCurrentValue(double) sets both the current and the end value and puts the spring at rest. I call it with the collapsed width in pixels, computed once in initSpring. The listener then always uses the spring value and has no special case. Nothing moves until the first gotFocus, and that first move runs from 84px to 984px in the example.

This makes init pointless, so I remove it along with the half-screen end value and its comment. I keep a field for the collapsed width and one for the fixed 32dp height. Both are computed once instead of calling dpToPx on every frame as the listener does now.

I thought about keeping the flag and, in gotFocus, snapping the spring to the collapsed width before setting the new end value. That would also remove the jump. But it keeps two sources of truth, a flag and a spring value, that can drift apart, and every later reader would have to think through both. With one spring, resting where the view is, there is nothing to keep in sync.

One thing the flag did for free was apply the 28dp size at start-up. That happened through the listener firing while the spring ran from 0 towards 540. With the spring at rest, no update fires, and an inflated view would keep whatever width its layout declares until it is focused. I override onAttachedToWindow to apply the spring's current value. On the first attach that is the collapsed 28dp by 32dp size.

This also covers another case. AnimationUtils.listenWhileAttached probably stops delivering updates after the view is detached, so a view detached in the middle of an animation would come back with a stale width. On every attach the override brings it back in line with the spring. The layout code moves into a small private helper, used by both the listener and the attach hook. It still builds FrameLayout.LayoutParams with centre gravity, as today.

lostFocus needs a guard. Today, lostFocus before any gotFocus sets the end value to -1. The view still showed 28dp only because init pinned it. Without the flag, the spring would head for -1, the width would pass through small positive values, and then it would land on -1, which layout params read as MATCH_PARENT. In that case I send the spring to the collapsed width instead. The fragment that uses this field calls gotFocus with the screen width and calls lostFocus, probably from a focus listener. If a blur ever arrives before a focus, the field now simply stays collapsed, just as it looks today.

gotFocus has a related gap. mWidth is recorded as getWidth() on the first focus, and that is 0 if the view has not been laid out yet. Collapsing would then shrink the field to nothing. When getWidth() is not positive I record the collapsed width instead. In the normal case the measured width is 84px anyway, because the attach hook set it, so for a laid-out field this gives the same value as today. lostFocus after a focus still returns to the width recorded at that first focus, as the header comment promises. I rewrite that comment to describe the spring resting at the collapsed size and the attach-time sync, since its account of the flag becomes false.

The example with a 1080px screen at density 3, today: before focus the view shows 84px and the spring rests at 540. gotFocus(1080) shows about 540 on the next frame and then eases to 984, and lostFocus eases back to 84. With the change: before focus the view shows 84px and the spring rests at 84. gotFocus(1080) eases from 84 to 984, and lostFocus eases back to 84. lostFocus with no earlier focus goes from "pinned at 84 while the spring heads to -1" to "spring targets 84, nothing moves". The callers' calls keep their signatures and their visible results, apart from the missing jump.

A test should pin down a few things. After construction and attach, the layout params are 84 by 96 at density 3 with centre gravity, and the spring is at rest at 84. On the first gotFocus(1080), the first update reports a value at or just above 84, not near 540. lostFocus before any focus leaves the end value at 84, never -1. gotFocus on a view with zero width records the collapsed width, so a later lostFocus targets 84. Reattaching after a detach mid-animation applies the spring's current value.

@@ -1,9 +1,10 @@
 /*
  * A search text field that animates its width with a Rebound spring, like the medium-weight
- * variant, but stays collapsed until it is first focused. The init flag is read by the spring
- * listener. While it is set, every update pins the view at 28dp by 32dp whatever the spring value
- * is. The first gotFocus clears it, so later updates follow the spring toward the given width
- * minus 32dp. lostFocus animates back to the width recorded at that first focus.
+ * variant, but stays collapsed at 28dp by 32dp until it is first focused. The spring starts at
+ * rest on that collapsed width, so the first gotFocus grows the field from what is on screen
+ * toward the given width minus 32dp instead of jumping to an intermediate width. The view is
+ * brought back in line with the spring whenever it is attached. lostFocus animates back to the
+ * width recorded at that first focus, or to the collapsed width if there was none.
  */
 package com.peldeno.neolife.views;
 
@@ -29,9 +30,13 @@
      */
     private int mWidth = -1;
     /**
-     * True until the first gotFocus; while true, spring updates ignore the spring value.
+     * Collapsed width in pixels, where the spring rests until the first gotFocus.
      */
-    private boolean init = true;
+    private int mCollapsedWidth;
+    /**
+     * Fixed height in pixels of the field.
+     */
+    private int mHeight;
 
     public ReboundSearchEditText2(Context context) {
         super(context);
@@ -53,48 +58,56 @@
 
     public void gotFocus(int width) {
 
-        // Clearing the flag here makes the next spring update switch from the fixed 28dp width to
-        // the spring value.
-        if(init)
-            init = false;
-
+        // The spring already rests at the collapsed width, so the field grows from what is on
+        // screen. Before the first layout getWidth() is 0, which would make lostFocus shrink it
+        // to nothing, so the collapsed width stands in.
         if (mWidth == -1)
-            mWidth = getWidth();
+            mWidth = getWidth() > 0 ? getWidth() : mCollapsedWidth;
 
         // Example: width 1080px with 32dp at density 3 (96px) gives 984px.
         mSpring.setEndValue(width - DisplayUtils.dpToPx(mContext, 32));
     }
 
     public void lostFocus() {
-        mSpring.setEndValue(mWidth);
+        // Without a recorded width there is nothing to return to but the collapsed state; -1 as a
+        // width would read as MATCH_PARENT.
+        mSpring.setEndValue(mWidth == -1 ? mCollapsedWidth : mWidth);
     }
 
     private void initSpring() {
 
+        mCollapsedWidth = DisplayUtils.dpToPx(mContext, 28);
+        mHeight = DisplayUtils.dpToPx(mContext, 32);
+
         mSpring = GymPocketApp.getInstance().getSpringSystem().createSpring();
         mSpring.setSpringConfig(new SpringConfig(150, 20));
 
-        // Integer division, so a 1080px-wide screen gives 540px.
-        mSpring.setEndValue(DisplayUtils.getScreenResolution(mContext)[0]/2);
+        // Rest on the collapsed width, so nothing moves until the first gotFocus and that first
+        // move starts from what is on screen.
+        mSpring.setCurrentValue(mCollapsedWidth);
         AnimationUtils.listenWhileAttached(this, mSpring, new SimpleSpringListener() {
 
             @Override
             public void onSpringUpdate(Spring spring) {
-
-                float currentVal = (float) spring.getCurrentValue();
-
-                // Until the first focus the view keeps a fixed collapsed width
-                FrameLayout.LayoutParams targetLayoutParams = null;
-                if(init)
-                    targetLayoutParams = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(mContext, 28), DisplayUtils.dpToPx(mContext, 32));
-                else
-                    targetLayoutParams = new FrameLayout.LayoutParams((int) currentVal, DisplayUtils.dpToPx(mContext, 32));
-
-                // Centring keeps the field growing evenly to both sides.
-                targetLayoutParams.gravity = Gravity.CENTER;
-                setLayoutParams(targetLayoutParams);
+                applyWidth((int) spring.getCurrentValue());
             }
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The listener only follows the spring while attached, so catch up with it here; on the
+        // first attach this sets the collapsed 28dp by 32dp size.
+        applyWidth((int) mSpring.getCurrentValue());
+    }
+
+    private void applyWidth(int width) {
+        FrameLayout.LayoutParams targetLayoutParams = new FrameLayout.LayoutParams(width, mHeight);
+
+        // Centring keeps the field growing evenly to both sides.
+        targetLayoutParams.gravity = Gravity.CENTER;
+        setLayoutParams(targetLayoutParams);
+    }
+
 }
